The region picker on the exhibition sign-up screen forgets what the visitor chose. After a city has been confirmed, opening the picker again shows no province or city highlighted. It also gets out of step with the form. If the visitor picks a different province and presses confirm before choosing a city, an error appears and the stored area is silently cleared. The area row still shows the old city, so after cancelling, the booking goes out with no area at all.

Reopening the picker should bring back the confirmed province and city. An incomplete confirm should leave the earlier choice intact, so that what the row shows is what gets booked.

Today `showDistrictPicker` builds a fresh `WheelChooserDialog` on every click of the area row and asks the presenter for provinces. `showProvinceList` then fills the first wheel and shows the dialog. A province click locks the lists, highlights the province, sets the select text to the province name, clears the tag and the second list, and calls `loadCities`. `showCityList` fills the second wheel. Its click handler highlights the city, sets a formatted "province city" select text, and stores the `City` as the dialog's tag. The confirm listener reads that tag straight into `selectedCity`. If the tag is non-null, it writes the select text into `mTvArea` and dismisses. Otherwise it shows an error toast.

Two things follow from this. First, nothing in the new dialog knows about the previous choice, so every reopening starts blank even though `mTvArea` still names a city. Second, the confirm listener assigns `selectedCity` before checking it. A confirm with only a province picked therefore sets `selectedCity` to null while `mTvArea` keeps its old text. If the visitor then cancels the dialog, the submit branch of `onClick` sends `null` as the area id. The row on screen says otherwise, and that is a real mismatch in what gets booked.

Here is a concrete case. The visitor confirms province P and city C whose cid is 12, so the row shows the formatted "P C" text and `selectedCity` holds C. They reopen the picker and see nothing highlighted. They tap province Q and press confirm: the toast appears and `selectedCity` becomes null. They cancel, and the booking goes out with area null while the row still reads "P C". After the change, the same visitor reopens the picker and sees P highlighted, then C highlighted once P's cities arrive. The select text is the formatted "P C" and the tag is C. Tapping Q and confirming still shows the toast, but `selectedCity` stays C. After cancelling, the booking carries 12, which matches the row.

To reopen at the confirmed city I need to know which province it belonged to. The `City` itself may not carry that, so I will keep a `selectedProvince` next to `selectedCity`. The confirm listener only sees the dialog, so I also need the province whose cities the current dialog is waiting for or showing. A `pendingProvince` field covers that: the province click sets it, and `showDistrictPicker` resets it to null for each new dialog. When a confirm succeeds, the tag is a city from the list built for `pendingProvince`, so copying `pendingProvince` into `selectedProvince` at that moment is correct. The confirm listener will read the tag into a local and assign both fields only when it is non-null. A failed confirm then changes nothing but shows the toast.

One could also keep the dialog alive and simply `show()` it again instead of rebuilding it. That would preserve highlights, but it would also preserve uncommitted clicks. If the visitor tapped province Q and cancelled, the reopened dialog would sit on Q with no city, out of step with the row. Rebuilding from the confirmed fields keeps the picker aligned with what is actually stored. It also keeps the existing lifetime of `districtPicker` and the `onDestroy` dismissal untouched. So I keep one new dialog per click and restore into it.

The restoration runs in two steps, following the existing flow. When provinces arrive, I look up the confirmed province in the list by name, using `getProvince()`, the same value the wheel shows. If I find it, I leave the lists locked, show the dialog, and run exactly what a province click would run. The new cities load for that province. Otherwise the lists are enabled and the dialog is shown as before. When cities arrive for the confirmed province, I look up the confirmed city by its cid and, if found, run exactly what a city click would run, which sets the highlight, the formatted text and the tag. Only after that are the lists re-enabled.

To avoid duplicating the click bodies, I will move them into two small private helpers, `pickProvince` and `pickCity`. The click listeners and the restore path will both call them. Their behaviour matches the current handlers line for line, plus the `pendingProvince` assignment in the province case. The comments that explained the province clearing and the formatted text move with the code. The province helper still disables the lists first and clears the tag and second list, so a stale city still cannot be confirmed under a new province.

Comparing cids goes through `String.valueOf` on both sides. The submit path passes `getCid()` to `Integer.valueOf`, which would accept either a string or a number, and `String.valueOf` covers both without my having to assume which it is. Provinces are compared with `TextUtils.equals` on their names, and a null on either side never counts as a match.

Rebuilding the dialog per click opens a small race that matters more now that a reopen can itself trigger `loadCities`. Suppose the visitor taps a province and cancels before its cities return, then reopens. The old request's `showCityList` would fill the new dialog's second wheel for a province it is not showing. So `showCityList` will return early unless the province matches `pendingProvince`. With `pendingProvince` reset to null in `showDistrictPicker`, any city list arriving before the new dialog asks for one is dropped. If the stale and the fresh answers are for the same province, applying either is harmless, since both rebuild the same list and restore the same city.

Some edge cases need checking. If the confirmed province is no longer among the provinces returned, the index is -1 and the dialog opens plain, as today. If the province is there but its city list no longer contains the cid, the province stays highlighted, the second wheel shows its cities, and the tag stays null. Confirming then shows the toast and keeps the earlier choice, and cancelling keeps it too. If loading the cities fails during a restore, `showCityError` re-enables the lists as it already does. The visitor sees the province highlighted with an empty second wheel and can tap it again.

Because the city restore is keyed on the list's province rather than on "this is a reopen", it also applies when the visitor manually taps the confirmed province again inside the dialog: the confirmed city comes back highlighted. I think that is the right behaviour, since it simply reflects the stored choice. The comment above the re-enable call in `showCityList` will say that the lists may have been locked by either a province click or the reopening.

Several comments become false and need rewriting. The `selectedCity` field comment says that confirming with only a province resets it to null, which is no longer true. The comment at the top of `showProvinceList`'s show step needs to mention the locked reopen. The class header gains a sentence about reopening at the confirmed choice. The `districtPicker` comment is still accurate, because a new dialog is still created on every click.

Nothing a caller relies on changes. `onClick` keeps its signature, the view binding still calls it, and `HomeFragment` still starts the screen the same way. The presenter calls are the same three, `loadProvinces`, `loadCities` and `bookTicket`, with the same arguments. The submit branch still sends `selectedCity`'s cid or null, and `mTvArea` is written only on a successful confirm, as before.

A test should pin down these cases. Confirm P and C, reopen, deliver the same provinces, and check that `loadCities` is requested for P without any tap. Then deliver P's cities and check that the dialog's tag is C, so an immediate confirm keeps cid 12. Next, tap Q and confirm, and check that `selectedCity` is still C and `mTvArea` unchanged. Also deliver a city list for a province other than `pendingProvince` and check that the second wheel is left alone. Finally, with nothing confirmed, check that the picker behaves exactly as it does now.

@@ -7,7 +7,8 @@
  * dialog's lists are disabled during each load and re-enabled by the list callbacks or the error
  * callbacks. selectedCity is shared between the confirm listener and the submit click, and carries
  * the choice into bookTicket; a successful booking posts ExhibitionTicketEvent, which finishes
- * this screen.
+ * this screen. Once a city is confirmed, reopening the region choice marks that province and city
+ * again, and a confirm without a city keeps the earlier choice.
  */
 package com.ch.ddczj.module.exhibition;
 
@@ -71,10 +72,20 @@
      */
     WheelChooserDialog districtPicker;
     /**
-     * Set only by the confirm listener, and sent as the area id when booking; null means no area,
-     * and confirming with only a province selected resets it to null.
+     * Set only by the confirm listener, and sent as the area id when booking; null means no area.
+     * Confirming with only a province selected leaves it, and the area row, as they were.
      */
     City selectedCity;
+    /**
+     * The province under which selectedCity was confirmed; the picker reopens at this province
+     * and marks selectedCity again once the province's cities arrive.
+     */
+    Province selectedProvince;
+    /**
+     * The province whose cities the current dialog is waiting for or showing. A city list for any
+     * other province belongs to an earlier dialog and is ignored.
+     */
+    Province pendingProvince;
 
     /**
      * createPresenter delegates here, and this concrete type is what makes the ExhibitionPresenter
@@ -194,6 +205,9 @@
      */
     private void showDistrictPicker() {
 
+        // The new dialog is not waiting for any province's cities yet.
+        pendingProvince = null;
+
         // The confirm listener keeps the dialog open and shows an error until a city, and not just
         // a province, has been picked.
         districtPicker = new WheelChooserDialog(this, R.string.mine_info_address_edit_district_hint,
@@ -202,10 +216,13 @@
                     public void onConfirm(WheelChooserDialog dialog) {
 
                         // The tag holds a City only after a city click, because every province
-                        // click resets it to null.
-                        selectedCity = (City)dialog.getTag();
-
-                        if (selectedCity!=null) {
+                        // click resets it to null. A confirm without a city leaves the earlier
+                        // choice in place, so the area row and the booked area stay in step.
+                        City city = (City)dialog.getTag();
+
+                        if (city!=null) {
+                            selectedCity = city;
+                            selectedProvince = pendingProvince;
                             mTvArea.setText(dialog.getSelectText());
                             districtPicker.dismiss();
                         } else {
@@ -239,23 +256,19 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The lists are locked while cities load. The previous province's city
-                            // list and tag are cleared, so a stale city cannot be confirmed under
-                            // the new province.
-                            districtPicker.setListsEnabled(false);
-
-                            adapter.setSelectedPosition(position);
-                            districtPicker.setSelectText(provinces.get(position).getProvince());
-                            districtPicker.setTag(null);
-                            districtPicker.setSecondList(null, null);
-
-                            ((ExhibitionPresenter) getPresenter()).loadCities(provinces.get(position));
+                            pickProvince(adapter, provinces.get(position), position);
                         }
                     });
 
-            // The dialog is first shown here, only after the provinces have arrived.
-            districtPicker.setListsEnabled(true);
+            // The dialog is first shown here, only after the provinces have arrived. When a city
+            // was confirmed before, the lists stay locked and the dialog reopens at that province,
+            // loading its cities so that showCityList can mark the confirmed city again.
+            int restoredPosition = indexOfProvince(provinces, selectedProvince);
+            districtPicker.setListsEnabled(restoredPosition < 0);
             districtPicker.show();
+            if (restoredPosition >= 0) {
+                pickProvince(adapter, provinces.get(restoredPosition), restoredPosition);
+            }
         }
     }
 
@@ -263,6 +276,12 @@
     public void showCityList(Province province, List<City> cities) {
 
         if (districtPicker != null) {
+
+            // A city list for a province this dialog is not waiting for comes from an earlier
+            // dialog, and is dropped so it cannot appear under the wrong province.
+            if (!sameProvince(province, pendingProvince)) {
+                return;
+            }
 
             final WheelChooserAdapter<City> adapter = new WheelChooserAdapter<City>(this, cities) {
 
@@ -277,20 +296,78 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                            adapter.setSelectedPosition(position);
-                            City city = cities.get(position);
-                            // Replaces the province-only text with a resource-formatted string
-                            // built from both names, for example province P and city C in that
-                            // order.
-                            districtPicker.setSelectText(String.format(getString(R.string.community_publish_supply_demand_area_content),
-                                    province.getProvince(), city.getCity()));
-                            districtPicker.setTag(city);
+                            pickCity(adapter, province, cities.get(position), position);
                         }
                     });
 
-            // Re-enables the lists that the province click disabled.
+            // Marks the confirmed city again when this is the confirmed province's list, whether
+            // the dialog reopened there or the user clicked that province again.
+            if (sameProvince(province, selectedProvince)) {
+                int restoredPosition = indexOfCity(cities, selectedCity);
+                if (restoredPosition >= 0) {
+                    pickCity(adapter, province, cities.get(restoredPosition), restoredPosition);
+                }
+            }
+
+            // Re-enables the lists that the province click or the reopening disabled.
             districtPicker.setListsEnabled(true);
         }
+    }
+
+    /**
+     * The lists are locked while the province's cities load. The previous province's city list
+     * and tag are cleared, so a stale city cannot be confirmed under the new province.
+     */
+    private void pickProvince(WheelChooserAdapter<Province> adapter, Province province, int position) {
+        districtPicker.setListsEnabled(false);
+
+        adapter.setSelectedPosition(position);
+        districtPicker.setSelectText(province.getProvince());
+        districtPicker.setTag(null);
+        districtPicker.setSecondList(null, null);
+
+        pendingProvince = province;
+        ((ExhibitionPresenter) getPresenter()).loadCities(province);
+    }
+
+    /**
+     * Replaces the province-only text with a resource-formatted string built from both names, for
+     * example province P and city C in that order, and stores the city as the dialog's tag.
+     */
+    private void pickCity(WheelChooserAdapter<City> adapter, Province province, City city, int position) {
+        adapter.setSelectedPosition(position);
+        districtPicker.setSelectText(String.format(getString(R.string.community_publish_supply_demand_area_content),
+                province.getProvince(), city.getCity()));
+        districtPicker.setTag(city);
+    }
+
+    private static int indexOfProvince(List<Province> provinces, Province province) {
+        if (provinces != null && province != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (sameProvince(provinces.get(i), province)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, City city) {
+        if (cities != null && city != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (String.valueOf(cities.get(i).getCid()).equals(String.valueOf(city.getCid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Provinces are matched by name; a null on either side never matches.
+     */
+    private static boolean sameProvince(Province a, Province b) {
+        return a != null && b != null && (a == b || TextUtils.equals(a.getProvince(), b.getProvince()));
     }
 
     /**
